The login session tests cover only one account logging in once and then logging out. Two cases a persisted session really meets are untested. One is switching accounts: a second login should be the one that comes back after a restart. The other is logging out when nobody is signed in, which should finish and leave storage signed out. The tests also share the default MMKV storage without resetting it, so one test's leftover value can shape what the next one restores. Each test should start from empty storage, and both cases should be pinned down.

Every test builds its managers through startSession. That helper wires the auth, user and session sources onto MMKV.defaultMMKV() and blocks until restoreSession has run. Whatever a manager shows right after start therefore comes from storage. The existing first test relies on that: it saves one account, starts a second manager, checks the token, flow and isLoggedIn values, logs out, and starts a third manager to show the clear reached storage. The second test writes "{not json" under AuthLocalSource.KEY_AUTH_INFO and checks that restore treats it as no session.

The first gap is isolation. setUp only calls MMKV.initialize against the Robolectric application and never empties the default instance. The comment in the first test says that before saveAuthInfo has run in this test the token flow reads false. That holds only if nothing earlier left a session behind. The unreadable-account test never cleans up its malformed value. Whether MMKV's files survive from one test to the next probably depends on where Robolectric puts the application's files directory, and I would rather not rest the suite on that. Clearing the default instance in setUp, right after initialize, makes the comment true by construction. It also lets every test assume empty storage at its start. I use MMKV's own clearAll on the default instance rather than removing only KEY_AUTH_INFO. The session source may keep its own keys, and a targeted removal would quietly miss any key added later.

With storage guaranteed empty, the opening check of the first test can be sharper. Today it asserts only that the token flow is false before the login. It should also assert that the account flow is null, which is what the later checks after logout already expect of a signed-out manager. This tightens a check and loosens nothing.

The second gap is switching accounts. A persisted session is most likely to go wrong when a newer login has to replace an older one, not on a single login. If the stored account were appended or merged instead of overwritten, or if the user source kept the first account, a restart could bring back the wrong person. The new test logs in with "13800000000" and "token-1", then with "13900000000" and "token-2" on the same manager. It checks that the token still reads true, then starts a fresh manager. Under the current expectations a restart should hand back the second LoginInfo. The flow value should equal it, and isLoggedIn should carry "13900000000", mirroring how the first test compares getIsLoggedIn with getUserName. Any leftover of the first account would fail the equality against newAccount.

The third gap is logout with nothing stored. Logout is probably reachable from a settings screen even when restore found no session. The present tests only ever log out after a successful login. The new test starts a manager on empty storage, logs out, and checks that the live manager reads false and null. It then starts another manager and checks the same. If logout threw on a missing key or wrote some placeholder, runBlocking would surface the exception or the restarted manager would read something other than null.

Both new tests and the first one need the same runBlocking wrapping around saveAuthInfo and logout. Writing that lambda out three more times would bury what each test is about. I add two small private helpers, login and logout, next to startSession. They declare InterruptedException the same way startSession does and block in the same way, so the new tests read as a sequence of steps. I leave the existing first test's calls as they are. Rewriting them would change nothing the test checks, and the point here is new coverage.

I considered folding the account switch into the existing first test as extra steps after the restart. That would make one long test fail for two unrelated reasons, and its name speaks only of keeping a login until logout. Separate tests with their own names make a failure say which behaviour broke.

The header comment describes what the file tests and how managers see only storage. I extend it to name the account switch and the logout with nothing stored. I also add a sentence saying storage is wiped before each test, so the comment stays true about the setup.

What the tests should pin down, then: a restart after two logins returns the later account, in both flow and isLoggedIn. A logout on empty storage completes and leaves both the live manager and a restarted one signed out. The first test's opening state is fully signed out, with token false and flow null. None of the existing assertions change.

@@ -1,6 +1,8 @@
 /*
- * Tests that a login session outlives the session manager object by living in MMKV storage, and
- * that logout or an unreadable stored account leaves the user signed out. Each test builds
+ * Tests that a login session outlives the session manager object by living in MMKV storage, that a
+ * later login replaces the stored account, and that logout (even with nothing stored) or an
+ * unreadable stored account leaves the user signed out. Storage is wiped before each test, so no
+ * test starts from what another one left behind. Each test builds
  * managers through startSession, which wires the auth, user and session sources onto the one
  * default MMKV instance and blocks until restoreSession has run. A second manager in the same test
  * therefore sees only what the first one wrote to storage, never its in-memory state.
@@ -33,6 +35,9 @@
         // MMKV has to be initialized against the Robolectric application before startSession calls
         // defaultMMKV, so it runs before every test.
         MMKV.initialize(RuntimeEnvironment.getApplication());
+        // Every test starts from empty storage, so a session one test saved or a malformed value
+        // another wrote cannot decide what the next one restores.
+        MMKV.defaultMMKV().clearAll();
     }
 
     /** The session as the app's component builds it at start: restored from MMKV. */
@@ -46,11 +51,23 @@
         return session;
     }
 
+    /** Logs {@code account} in on {@code session} and waits until it has been saved. */
+    private static void login(AuthSessionManager session, LoginInfo account) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> session.saveAuthInfo(account, continuation));
+    }
+
+    /** Logs {@code session} out and waits until the clear has finished. */
+    private static void logout(AuthSessionManager session) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> session.logout(continuation));
+    }
+
     @Test
     public void loginIsKeptAcrossARestartUntilLogout() throws InterruptedException {
         AuthSessionManager first = startSession();
-        // Before saveAuthInfo has run in this test, the token flow reads false.
+        // Storage is empty before saveAuthInfo has run in this test, so the manager is fully
+        // signed out: the token flow reads false and there is no account.
         assertFalse(first.getToken().getValue());
+        assertNull(first.getFlow().getValue());
         LoginInfo account = new LoginInfo("13800000000", "token-1");
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> first.saveAuthInfo(account, continuation));
         assertTrue(first.getToken().getValue());
@@ -80,4 +97,35 @@
         assertFalse(session.getToken().getValue());
         assertNull(session.getFlow().getValue());
     }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredAccount() throws InterruptedException {
+        AuthSessionManager first = startSession();
+        LoginInfo oldAccount = new LoginInfo("13800000000", "token-1");
+        LoginInfo newAccount = new LoginInfo("13900000000", "token-2");
+        login(first, oldAccount);
+        login(first, newAccount);
+        assertTrue(first.getToken().getValue());
+
+        // After a restart only the later account may come back; the earlier one must not be what
+        // storage hands to the new manager.
+        AuthSessionManager restarted = startSession();
+        assertTrue(restarted.getToken().getValue());
+        assertEquals(newAccount, restarted.getFlow().getValue());
+        assertEquals(newAccount.getUserName(), restarted.getIsLoggedIn().getValue());
+    }
+
+    @Test
+    public void logoutWithoutALoginStaysSignedOut() throws InterruptedException {
+        // Nothing has been saved, so logout has nothing to clear; it must still finish and leave
+        // both the live manager and a restarted one signed out.
+        AuthSessionManager session = startSession();
+        logout(session);
+        assertFalse(session.getToken().getValue());
+        assertNull(session.getFlow().getValue());
+
+        AuthSessionManager restarted = startSession();
+        assertFalse(restarted.getToken().getValue());
+        assertNull(restarted.getFlow().getValue());
+    }
 }
